The activity table puts an activity's input and output artifacts into one cell with nothing between them, so a reader cannot tell what an activity needs from what it produces. Give the table three columns (activity, input artifacts, output artifacts) under a heading row, with cells aligned at the top and a blank placeholder where an activity has no inputs or no outputs. The horizontal line meant to separate activities never appears; it should show between neighbouring activities and span the full width. The markup should also be well formed: artifact items inside a proper list, and no stray row end tag before the table closes.

The table exists to show, for each activity, which artifacts go in and which come out. Today processArtifacts opens a single cell of width 70%, prints the iterator from getInArtifacts, then prints the one from getOutArtifacts, and closes the cell. The comment there says it openly: both groups share one cell with no separator. The order carries the whole distinction, and a reader of the page has no way to know where the first group ends.

Take an activity "Analysis" with the input "Vision" and the output "Model". The present lines give one activity cell, then one 70% cell holding an item for Vision directly followed by an item for Model. An activity with both of them as inputs and no outputs gives exactly the same artifact cell. Two different process definitions render identically, which is the real defect here. An artifact that an activity both reads and updates simply appears twice in the same run of items, which looks like a mistake.

There is a second gap in the same picture. buildTable clearly intends a horizontal line between activities: it declares theTmpActivity as null and calls insertHorizontalLine only when that variable is not null. Nothing in the loop ever assigns it, so the condition is always false and the line never appears. With three columns of lists the row boundaries matter more than before, so I want that separator working as part of the same layout.

For the main problem I consider two shapes. One keeps the single cell and puts a small label before each group. That is the smaller step, but the labels repeat in every row, and comparing inputs across activities still means scanning down mixed content. The other gives each direction its own column and names the columns once at the top. That suits a table better, and it uses the fact that the two groups already arrive as separate iterators. I go with columns.

The widths follow from what is there. The activity cell stays at 30%, and the former 70% splits evenly into two columns of 35%. I keep these as named constants because each width is now needed both in the heading row and in the body rows. The column count becomes a constant too, since the separator row has to span it; the present colspan of 2 would leave the line stopping short of the output column.

Every body cell now opens through one helper, openCell, which takes the width and writes the indentation, the style and the border colour that both cells carry today. It adds valign="top". Without that, a cell is normally centred vertically, so an activity with one input and six outputs would show its input floating halfway down the row. Aligning all three cells at the top lets the activity name, the first input and the first output start together.

The artifact cell needs its own method, printArtifactCell, called once for inputs and once for outputs. processArtifacts stays as the place that decides the order, inputs first and then outputs, as now. The call from printActivity does not have to change, and the artifact lookup still happens in the same sequence.

At present the items are written as li elements straight inside the td, with no list around them. Browsers tolerate that, but it is not valid markup, and the bullet position is probably up to each browser's error recovery. Since each column now holds exactly one group, wrapping it in a ul is natural. I set the top and bottom margins of that list to zero, because the default list margins would push the first item below the activity name and undo the top alignment. The items move one tab deeper in the generated source to match the nesting.

An activity without inputs, or without outputs, is a normal case and now has a visible effect, because one column has nothing to show. An empty ul would be invalid markup, and a completely empty cell is drawn inconsistently by older browsers. So printArtifactCell checks hasNext first and writes a non-breaking space when there is nothing to list. hasNext does not advance the iterator, so asking before handing it on to printArtifacts loses no artifact.

For the separator I replace the variable that is never set with a boolean that is true until the first activity has been reached. I could instead assign theTmpActivity at the end of each pass, but its value is never used for anything except the null test, so a flag states the intent better. One activity gives no line, two give one, three give two. There is deliberately no line between the heading row and the first activity, nor after the last one.

The table ending also needs attention. buildTableFooter writes a closing tr before the closing table tag, yet printActivity already closes its own row and the separator closes its own as well. That tag matches nothing. It becomes more obviously wrong once the heading row also closes itself, so the footer should write only the table end tag and the two line breaks.

The heading row belongs in buildTableHeader, straight after the table tag, so every build gets it. This has a consequence for an empty run. With no activities, the present lines give the table tag followed by the stray row end and the table end. The new lines give the table tag, one row with Activity, Input Artifacts and Output Artifacts, and the table end. I think headings over an empty table are more honest than nothing at all. The class comment says the iterator is consumed during building and that later calls output only the header and footer; that stays the behaviour, but the comment has to mention the headings now, along with the third column.

Following the earlier example through the new lines, "Analysis" yields a 30% cell with its icon and link, a 35% cell with a list containing only Vision, and a second 35% cell with a list containing only Model. If a second activity has no inputs and the output "Code", a full-width line with colspan 3 comes first, then its activity cell, a cell with just the non-breaking space, and a cell listing Code. Swapping an artifact from input to output now visibly moves it to the other column.

A test should pin down a few points: that an input and an output land in separate cells in that order, that a missing group gives the placeholder and no ul, that the number of horizontal lines is one less than the number of activities, and that row start and row end tags balance, including for an empty iterator. The public methods keep their signatures, so calling code still compiles, but anything that compares the generated HTML text literally will see the new layout. That is the purpose of the work, though it is worth checking whether any stored expected pages exist.

@@ -1,10 +1,12 @@
 /*
- * Renders a two-column HTML table with one row per activity: the first cell holds the activity's
- * icon and a link to its page, and the second lists its input artifacts, then its output
- * artifacts, each with an icon and a link. Link and icon paths are made relative to the current
- * file through buildRelativePathTo. The activity iterator is consumed during building, so only the
- * first of getTable, buildHTML or executeTest produces rows, and later calls output only the
- * header and footer. Artifacts without a description file get an empty href and are recorded as
+ * Renders a three-column HTML table with a heading row and one row per activity: the first cell
+ * holds the activity's icon and a link to its page, the second lists its input artifacts and the
+ * third its output artifacts, each with an icon and a link. A horizontal line separates
+ * neighbouring activities. Link and icon paths are made relative to the current file through
+ * buildRelativePathTo. The activity iterator is consumed during building, so only the first of
+ * getTable, buildHTML or executeTest produces activity rows, and later calls output only the
+ * header with its column headings and the footer.
+ * Artifacts without a description file get an empty href and are recorded as
  * warnings that printErrorMsg displays.
  */
 package com.bravoria.rpw.html.command;
@@ -17,6 +19,17 @@
 
 public class ActivityArtifactTable extends BaseHyperlinkCommand {
 	private static final int DEFAULT_TABLE_SIZE = 1024;
+	
+	/**
+	 * One column for the activity, one for its inputs and one for its outputs.
+	 */
+	private static final int COLUMN_COUNT = 3;
+	private static final String ACTIVITY_COLUMN_WIDTH = "30%";
+	private static final String ARTIFACT_COLUMN_WIDTH = "35%";
+	
+	private static final String ACTIVITY_HEADING = "Activity";
+	private static final String INPUT_HEADING = "Input Artifacts";
+	private static final String OUTPUT_HEADING = "Output Artifacts";
 	
 	/**
 	 * A reused buffer that buildTable clears before each build.
@@ -47,13 +60,14 @@
 	private void buildTable() {
 		theTable.setLength(0);
 		buildTableHeader();
-		ProcessActivity theActivity;
-		ProcessActivity theTmpActivity = null;
+		boolean isFirstActivity = true;
 		while(theActivities.hasNext()){
-			theActivity = (ProcessActivity) theActivities.next();
-			if(theTmpActivity != null){
+			ProcessActivity theActivity = (ProcessActivity) theActivities.next();
+			// The line goes between activities only, not below the headings or after the last row.
+			if(!isFirstActivity){
 				insertHorizontalLine();
 			}
+			isFirstActivity = false;
 			printActivity(theActivity);
 		}	
 		buildTableFooter();
@@ -89,9 +103,10 @@
 			thePresName = theActivity.getTreeName();
 		}
 		
-		theTable.append(Constants.TAB + "<tr>" + Constants.lineBreak)
-				.append(Constants.TAB + Constants.TAB + "<td width=\"30%\" style=\"text-indent: 4px\" bordercolor=\"#808080\"><img src=\""+
-						theIcon +"\">").append("<a href=\"" +thePath+"\">"+thePresName+"</a></td>" + Constants.lineBreak);
+		theTable.append(Constants.TAB + "<tr>" + Constants.lineBreak);
+		openCell(ACTIVITY_COLUMN_WIDTH);
+		theTable.append("<img src=\"" + theIcon + "\">")
+				.append("<a href=\"" +thePath+"\">"+thePresName+"</a></td>" + Constants.lineBreak);
 		processArtifacts(theActivity);
 		theTable.append(Constants.TAB + "</tr>" + Constants.lineBreak);		
 	}
@@ -99,11 +114,28 @@
 	
 	private void processArtifacts(ProcessActivity theActivity){
 				
-        theTable.append(Constants.TAB + Constants.TAB + "<td width=\"70%\" style=\"text-indent: 4px\" bordercolor=\"#808080\" >"+Constants.lineBreak);
-        // Inputs and outputs share one cell, with no separator between the two groups.
-        printArtifacts(theActivity.getInArtifacts());
-        printArtifacts(theActivity.getOutArtifacts());
-        theTable.append(Constants.TAB + Constants.TAB + "</td>" + Constants.lineBreak);
+		// Inputs and outputs each get a cell of their own, in the order of the column headings.
+		printArtifactCell(theActivity.getInArtifacts());
+		printArtifactCell(theActivity.getOutArtifacts());
+	}
+	
+	
+	/**
+	 * Prints one table cell that lists the given artifacts, or a blank placeholder if there are
+	 * none.
+	 */
+	private void printArtifactCell(Iterator pFiles){
+		openCell(ARTIFACT_COLUMN_WIDTH);
+		if (pFiles.hasNext()){
+			// Without vertical margins the first item lines up with the activity name.
+			theTable.append(Constants.lineBreak + Constants.TAB + Constants.TAB + Constants.TAB
+					+ "<ul style=\"margin-top: 0px; margin-bottom: 0px\">" + Constants.lineBreak);
+			printArtifacts(pFiles);
+			theTable.append(Constants.TAB + Constants.TAB + Constants.TAB + "</ul>" + Constants.lineBreak);
+			theTable.append(Constants.TAB + Constants.TAB + "</td>" + Constants.lineBreak);
+		} else {
+			theTable.append("&nbsp;</td>" + Constants.lineBreak);
+		}
 	}
 		
 
@@ -139,23 +171,45 @@
 				thePresName = theArtifact.getTreeName();
 			}
 				 
-			theTable.append(Constants.TAB + Constants.TAB + Constants.TAB +"<li><img src=\"" + theIcon +  "\">"  + "<a href=\"" +thePath+ "\">"+thePresName+"</a></li>" + Constants.lineBreak);
+			theTable.append(Constants.TAB + Constants.TAB + Constants.TAB + Constants.TAB +"<li><img src=\"" + theIcon +  "\">"  + "<a href=\"" +thePath+ "\">"+thePresName+"</a></li>" + Constants.lineBreak);
 		}
 	}
 		
 
 	private void insertHorizontalLine(){
-		theTable.append("<tr><td colspan=\"2\"><hr></td></tr>" + Constants.lineBreak);
+		theTable.append("<tr><td colspan=\"" + COLUMN_COUNT + "\"><hr></td></tr>" + Constants.lineBreak);
 	}
 		
 		
 	private void buildTableFooter(){
-		theTable.append("</tr></table>"+Constants.lineBreak + Constants.lineBreak);
+		// Every row closes itself, so only the table is left to close.
+		theTable.append("</table>"+Constants.lineBreak + Constants.lineBreak);
 	}
 		
 		
 	private void buildTableHeader(){
 		theTable.append("<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"1\" >"+ Constants.lineBreak);
+		theTable.append(Constants.TAB + "<tr>" + Constants.lineBreak);
+		printHeadingCell(ACTIVITY_COLUMN_WIDTH, ACTIVITY_HEADING);
+		printHeadingCell(ARTIFACT_COLUMN_WIDTH, INPUT_HEADING);
+		printHeadingCell(ARTIFACT_COLUMN_WIDTH, OUTPUT_HEADING);
+		theTable.append(Constants.TAB + "</tr>" + Constants.lineBreak);
+	}
+	
+	
+	private void printHeadingCell(String pWidth, String pHeading){
+		theTable.append(Constants.TAB + Constants.TAB + "<th width=\"" + pWidth
+				+ "\" align=\"left\" style=\"text-indent: 4px\" bordercolor=\"#808080\">"
+				+ pHeading + "</th>" + Constants.lineBreak);
+	}
+	
+	
+	/**
+	 * Opens a body cell of the given width; the caller appends the content and the end tag.
+	 */
+	private void openCell(String pWidth){
+		theTable.append(Constants.TAB + Constants.TAB + "<td width=\"" + pWidth
+				+ "\" valign=\"top\" style=\"text-indent: 4px\" bordercolor=\"#808080\">");
 	}
 
 
